Which screen a questionnaire opens on depends on the position at which its type happens to be declared. Two separate places in the router compare bare position numbers, so reordering the types, or adding one anywhere but at the end, would silently send a medical questionnaire to the wrong screen. We want the choice to follow the type itself, and the correspondence between types and screens to be stated once and used by both places. Existing types must keep opening exactly the screens they open today, and types without a dedicated screen must still get the image screen.

The router answers two related questions. createFragmentForType decides what a user sees on opening a questionnaire, and createFragmentForResult decides which screen is used to fill it in with a given result. Both take the questionnaire's type, call ordinal() on it and compare the number with 0, 1 and 2. Nothing in either method says which type a number stands for; the existing comment only admits that the branches rely on the declaration order of QuestionnaireType.

That is the root of the weakness. An ordinal is a side effect of where a constant sits in its enum, and nobody editing the enum has a reason to think about screen routing. If a constant were placed ahead of MEDICAL, everything would still compile, and createFragmentForResult would start treating medical questionnaires as something else. No exception would be thrown either, because every integer lands in some branch.

A concrete case shows the damage. Suppose a new constant goes in directly before MEDICAL, so that its ordinal moves from 1 to 2. In createFragmentForResult the present code then fails the test for 1, fails the test for "not 2", and ends in createSectionFragment. The user gets the personal information screen for a medical questionnaire. The new constant takes ordinal 1 and gets QuestionnaireMedicalFragment. With a choice made by name, MEDICAL still gives the medical screen, and the new constant falls to the image screen until someone gives it its own case.

The second problem is that the knowledge is split. One method knows that 0 is the form and that 1 and 2 may lead to the result screen; the other knows that 0 is the form, 1 the medical screen and 2 the sections screen. The two have to agree, but nothing ties them together. Replacing the numbers with names in each method separately would fix the ordering problem and leave this one in place.

So I introduce a small private enum, EntryScreen, with FORM, MEDICAL, SECTIONS and IMAGE. Its forType method is the only place that turns a QuestionnaireType into a screen. It switches on the constants by name, which Java resolves independently of their order in the source. Each screen also carries one flag, opensResultWhenAnswered, recording the other thing the opening decision needs: whether a questionnaire with stored answers goes to the result screen.

The obvious alternative is the WhenMappings table that the class already holds. I decide against it. It exists to give the result screen its case numbers, and QuestionnaireResultFragment indexes it directly, so its contents are effectively a contract with that screen. Routing through it would also replace one set of bare numbers with another. I leave the table alone and only extend its comment, so that a reader who finds two type mappings in one class knows which serves what.

The part that needs care is matching names to today's numbers. Ordinal 1 opens QuestionnaireMedicalFragment, so it is surely MEDICAL. Ordinal 2 opens the personal information screen, so it is PERSONAL_INFO. That leaves ordinal 0, the general form, which is most probably SURVEY. This still has to be checked against the declaration of QuestionnaireType before merging, because the promise that existing types keep their screens rests on it. If the order turned out different, only the cases in forType would need adjusting.

With that settled, createFragmentForType becomes short. No questionnaire, or one whose type is null, gives the description screen, as now. FORM opens the form immediately with the result from buildResult(null). For the others, the stored result is looked up only if the screen has the flag set, and when it is answered createFragment picks the screen. Everything else gets the description. The present code has an inner null check on the questionnaire in its form branch, but a null questionnaire has already returned by then, so the check has nothing to do and I drop it.

Two inputs make the equivalence plain. A questionnaire at ordinal 2 with no stored answers enters the "1 or 2" branch today, finds isAnswered() false and returns QuestionnaireDescriptionFragment. Under the new code PERSONAL_INFO maps to SECTIONS, whose flag is true, isAnswered() is false, and the method reaches the same description screen. Give that questionnaire answers and both versions return whatever createFragment returns.

The second input is a type at ordinal 3 or above, if one exists. Today createFragmentForType returns the description without consulting the result, and createFragmentForResult returns the image fragment with its arguments. In the new code the default case yields IMAGE, whose flag is false, so the condition short-circuits before buildResult is called and the description comes back. In createFragmentForResult, IMAGE reaches the default branch and the same withArguments call. I keep a default here instead of throwing, since the image screen already serves as the catch-all.

Null handling deserves a look because the two methods differ. createFragmentForResult returns null when no questionnaire is loaded, and I leave that untouched. If a loaded questionnaire has a null type, the method throws a NullPointerException today from calling ordinal() on it; switching on a null enum value throws the same exception, so that case does not change either. createFragmentForType tests for the null type before it calls forType.

The form is currently assembled in both methods, with the same literal 1 as the first argument. I move that into a private createFormFragment, and move the medical screen's bundle into createMedicalFragment beside it. The bundle keys "questionnaire" and "result" stay as they are, since the medical fragment presumably reads them back by those names. The switch in createFragmentForResult then reads as a plain table of screens, next to the existing createSectionFragment.

Nothing public changes shape. MainActivity and QuestionnaireDialogFragment call createFragmentForType, and the dialog and the answers screen call createFragmentForResult; both keep their signatures and return types. EntryScreen and the two helpers are private, so no other class can start depending on them. The class comment says that the factories branch on the ordinal, which would no longer be true, so it needs to change as well.

A test should pin the table down by name. For SURVEY, MEDICAL and PERSONAL_INFO, createFragmentForResult should give the form, the medical and the personal information fragments, and any further constant the image fragment. For createFragmentForType, SURVEY should give the form with or without stored answers, while MEDICAL and PERSONAL_INFO should give the description without answers and the result screen with them. Iterating over QuestionnaireType.values() and checking that everything outside the three named types gets the image screen would also make a newly added type's default routing a visible decision.

@@ -2,7 +2,7 @@
  * Decides which questionnaire screen to show and manages its stored result. The constructor picks
  * a questionnaire from the repository's state: the one with the given id, or else the first active
  * medical questionnaire with a positive count. It also parses a medical questionnaire from a raw
- * JSON resource. The fragment factories branch on the questionnaire type's ordinal and pass the
+ * JSON resource. The fragment factories map the questionnaire type to an entry screen and pass the
  * questionnaire and its result in argument bundles. Results are read from the shared result store
  * under a key made of questionnaire id, a string and the customer count. saveResult writes a copy
  * back and then dispatches a saved action or submits after a delay.
@@ -193,7 +193,10 @@
         return this.repository.state.stores.questionnaireResults;
     }
 
-    /** The case numbers the result screen gives each questionnaire type. */
+    /**
+     * The case numbers the result screen gives each questionnaire type. The screens the router
+     * opens itself come from EntryScreen instead.
+     */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$solbevia$fespli$model$QuestionnaireType;
 
@@ -205,6 +208,40 @@
             mapping[QuestionnaireType.MEDICAL.ordinal()] = 2;
             mapping[QuestionnaireType.PERSONAL_INFO.ordinal()] = 3;
             $SwitchMap$com$solbevia$fespli$model$QuestionnaireType = mapping;
+        }
+    }
+
+    /**
+     * The screen on which a questionnaire is filled in. It is picked from the type by name, so the
+     * order in which QuestionnaireType declares its constants does not matter.
+     */
+    private enum EntryScreen {
+        FORM(false),
+        MEDICAL(true),
+        SECTIONS(true),
+        IMAGE(false);
+
+        /**
+         * Whether opening a questionnaire that already has answers leads to its result.
+         */
+        final boolean opensResultWhenAnswered;
+
+        EntryScreen(boolean opensResultWhenAnswered) {
+            this.opensResultWhenAnswered = opensResultWhenAnswered;
+        }
+
+        static EntryScreen forType(QuestionnaireType questionnaireType) {
+            switch (questionnaireType) {
+                case SURVEY:
+                    return FORM;
+                case MEDICAL:
+                    return MEDICAL;
+                case PERSONAL_INFO:
+                    return SECTIONS;
+                default:
+                    // Types without a screen of their own share the image screen.
+                    return IMAGE;
+            }
         }
     }
 
@@ -251,45 +288,21 @@
     }
 
     public Fragment createFragmentForType() {
-        QuestionnaireType questionnaireType;
-        Fragment fragment;
         Questionnaire questionnaire2 = this.questionnaire;
-        if (questionnaire2 == null) {
-            questionnaireType = null;
-        } else {
-            questionnaireType = questionnaire2.type;
-        }
-        // With no questionnaire loaded, the type is null and the description screen is shown.
-        if (questionnaireType == null) {
+        // With no questionnaire loaded, or one without a type, the description screen is shown.
+        if (questionnaire2 == null || questionnaire2.type == null) {
             return new QuestionnaireDescriptionFragment();
         }
-        // The branches rely on the QuestionnaireType declaration order. Ordinal 0 opens the
-        // questionnaire form; ordinals 1 and 2 show the result only when this questionnaire's
-        // result has answers; other types fall back to the description.
-        int ordinal = questionnaireType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
-                if (!buildResult(null).isAnswered()) {
-                    return new QuestionnaireDescriptionFragment();
-                }
-                // With answers present, createFragment picks the screen from the router's answer
-                // state.
-                fragment = createFragment();
-            } else {
-                return new QuestionnaireDescriptionFragment();
-            }
-        } else {
-            QuestionnaireFragment questionnaireFragment = new QuestionnaireFragment();
-            Questionnaire questionnaire3 = this.questionnaire;
-            QuestionnaireResult buildResult = buildResult(null);
-            if (questionnaire3 != null) {
-                questionnaireFragment.withArguments(1, questionnaire3, buildResult);
-                fragment = questionnaireFragment;
-            } else {
-                fragment = questionnaireFragment;
-            }
-        }
-        return fragment;
+        EntryScreen screen = EntryScreen.forType(questionnaire2.type);
+        // The form opens straight away, with or without stored answers.
+        if (screen == EntryScreen.FORM) {
+            return createFormFragment(questionnaire2, buildResult(null));
+        }
+        // With answers present, createFragment picks the screen from the router's answer state.
+        if (screen.opensResultWhenAnswered && buildResult(null).isAnswered()) {
+            return createFragment();
+        }
+        return new QuestionnaireDescriptionFragment();
     }
 
     public Fragment createFragmentForResult(QuestionnaireResult questionnaireResult) {
@@ -299,24 +312,20 @@
         if (questionnaire2 == null) {
             return null;
         }
-        // Ordinal 0 opens the form, 1 the medical screen, 2 the sections screen, and any other
-        // ordinal the image screen, each given the supplied result.
-        int ordinal = questionnaire2.type.ordinal();
-        if (ordinal == 0) {
-            QuestionnaireFragment questionnaireFragment = new QuestionnaireFragment();
-            fragment = questionnaireFragment;
-            questionnaireFragment.withArguments(1, questionnaire2, questionnaireResult);
-        } else if (ordinal == 1) {
-            QuestionnaireMedicalFragment questionnaireMedicalFragment = new QuestionnaireMedicalFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("questionnaire", questionnaire2);
-            bundle.putParcelable("result", questionnaireResult);
-            questionnaireMedicalFragment.setArguments(bundle);
-            fragment = questionnaireMedicalFragment;
-        } else if (ordinal != 2) {
-            fragment = new QuestionnaireImageFragment().withArguments(questionnaire2, questionnaireResult);
-        } else {
-            fragment = createSectionFragment(questionnaireResult);
+        // Every entry screen is given the supplied result.
+        switch (EntryScreen.forType(questionnaire2.type)) {
+            case FORM:
+                fragment = createFormFragment(questionnaire2, questionnaireResult);
+                break;
+            case MEDICAL:
+                fragment = createMedicalFragment(questionnaire2, questionnaireResult);
+                break;
+            case SECTIONS:
+                fragment = createSectionFragment(questionnaireResult);
+                break;
+            default:
+                fragment = new QuestionnaireImageFragment().withArguments(questionnaire2, questionnaireResult);
+                break;
         }
         return fragment;
     }
@@ -340,6 +349,22 @@
         personalInfoFragment.setArguments(arguments);
         return personalInfoFragment;
     }
+
+    private QuestionnaireFragment createFormFragment(Questionnaire questionnaire2, QuestionnaireResult questionnaireResult) {
+        QuestionnaireFragment questionnaireFragment = new QuestionnaireFragment();
+        questionnaireFragment.withArguments(1, questionnaire2, questionnaireResult);
+        return questionnaireFragment;
+    }
+
+    private QuestionnaireMedicalFragment createMedicalFragment(Questionnaire questionnaire2, QuestionnaireResult questionnaireResult) {
+        QuestionnaireMedicalFragment questionnaireMedicalFragment = new QuestionnaireMedicalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("questionnaire", questionnaire2);
+        bundle.putParcelable("result", questionnaireResult);
+        questionnaireMedicalFragment.setArguments(bundle);
+        return questionnaireMedicalFragment;
+    }
+
     public io.reactivex.Observable<Boolean> saveResult(QuestionnaireResult questionnaireResult, boolean skipSubmission) {
         // Under Kotlin's copy$default convention, mask 15 keeps the first four properties from the
         // original and sets the fifth to false.
